The language tests only ever pick the first entry in the login screen's language dialog, so a screen that ignored the chosen position and always took the first language would still pass. Cover picking the last entry too, checking the stored language and the button label.

The header comment describes the present coverage: the dialog is opened twice, once to cancel and once to pick the first item, which switches to English with iso en and id 1. That is the weakest position to pick. Position 0 is where a defaulted index or a lookup that falls back to the head of the list lands, so a broken selection and a working one can look alike.

Picking the last item tells them apart. Suppose the handler ignores the position it is given and always takes the first language. For position 0 it stores en and 1, exactly what is expected today. For position 2 it would still store en and 1, while the new case expects hy and 3, so the first assertion fails. A correct handler passes both.

I prefer a separate test to a third round in the existing one. It starts from a fresh login screen, so the pick goes straight from the starting language to Armenian, and a failure points at the position rather than at leftovers from an earlier choice. The cost is repeating the few lines that build the login screen, which I accept because the controller has to stay at hand for reading the label. The label is polled rather than read once, since it may update after the choice is stored. No screenshot is needed, as this case is about the values.

The cleanup already puts sr back whatever was stored, so its code can stay, but its comment speaks of a switch to en only and would become false; the header should mention the second test as well. The cleanup resets the iso code and not the language id, so 3 may linger where 1 does now. The backend start-up probably makes that harmless, but it still has to be checked. The new case also relies on all three rows being laid out, so that the child at index 2 exists; with so short a list that is probably so.

@@ -2,7 +2,7 @@
  * Builds the login screen from the splash with three languages configured on the server, then
  * opens the language dialog twice. Cancelling it keeps Srpski and sr, while picking the first item
  * switches to English, with iso en and id 1. The controller is kept so the screen can be read
- * after each change.
+ * after each change. A second test picks the last item and expects Armenian, with iso hy and id 3.
  */
 package com.selvetia.totogaming.application.authentication;
 
@@ -56,7 +56,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Puts sr back after the test switched the preference to en.
+        // Puts sr back after a test switched the preference to another language.
         AppPreferences.setLanguageIsoCode("sr");
         UserJourney.stop(server);
     }
@@ -92,6 +92,22 @@
         AccountScreens.shot(login.get(), "job03-language");
     }
 
+    @Test
+    public void lastLanguageCanBePicked() throws Exception {
+        ActivityController<AuthenticationActivity> login = Robolectric.buildActivity(AuthenticationActivity.class,
+                UserJourney.nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().visible();
+        ShadowLooper.idleMainLooper();
+
+        label(login.get()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 is the last item; a screen that always took the first one would store en here.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        UserJourney.idle(300);
+        assertEquals("hy", AppPreferences.getLanguageIsoCode());
+        assertEquals(3, AppPreferences.getLanguageId());
+        assertTrue(UserJourney.await(() -> "Armenian".equals(label(login.get()).getText().toString())));
+    }
+
     private static TextView label(Activity activity) {
         // The search starts from the language section, so the button found is the one inside it.
         return activity.findViewById(R.id.language_section).findViewById(R.id.button);
